When the VIP configuration reply arrives, the coupon list and the stored coupons do not settle cleanly. On Huawei devices a coupon that is already running is briefly restarted: its stored start time is overwritten and the screen can be told the wrong time before the right one follows. If the server withdraws every coupon, the old rows and the old selection stay. A start without a held coupon also remembers rows it has just wiped. Each successful reply should leave stored and shown coupons matching the server, keep running start times, and announce the current coupon once, even when no coupons are sent.

The heart of this is what happens in queryActivityConfig when a reply with code 200 comes in. The handler stores the server's list in mVipCouponList and then, if that list has at least one entry, does up to three things in order: on Huawei it calls updateCouponStatus, then initVipCouponList, then updateCurrentCoupon. Each step makes sense alone, but the order is wrong for Huawei, and the size check shuts out a case that also needs work.

On Huawei, stamping comes before merging. A coupon fresh from the server probably carries no start time, so it counts as unset, meaning under 1000. retrieveCoupleList gives it the current time and upserts it straight away, keyed by vipType. That upsert lands on the row holding the real start time. Only afterwards does initVipCouponList copy the old value back from mCouponLocalData and write the row again. The right value survives only because the in-memory copy has not been read again in between.

Take a Huawei device that already holds coupons, with stored A started at 1700000000000 and stored B, and a server list of A and C, both with start time 0. Say the clock reads 1700003600000. Today A is stamped 1700003600000 and that value goes into its row; C is stamped likewise. Then initVipCouponList sets A back to 1700000000000, saves both again and deletes B. The final state is right, but A's row has been wrong for a moment, and both coupons are written twice.

The listener sees that moment as well. updateCouponStatus refreshes the current coupon when a VIP model is selected, so on a refresh with A selected, onUpdateCurrentCoupon is probably handed A with 1700003600000 first and with 1700000000000 a moment later. A countdown drawn from the first call starts over and then jumps back. If the process died between the two writes, the wrong time would be the one left in storage.

The second gap is the size check. Suppose the device holds A and a refresh returns an empty list. mVipCouponList becomes empty, yet everything inside the check is skipped: row A stays stored, and updateCurrentCoupon is not called, so the selection made from the earlier reply stays in place. When the server drops one of two coupons, the same code does delete the stale row. Withdrawing the last coupon should not behave differently from withdrawing any other.

The third gap is smaller and sits in initViewData. The stored rows are read into mCouponLocalData first, and only then are they deleted when no coupon is held. The field is left with objects whose rows are gone. retrieveCoupleList shows the pattern by which such an object comes back: saveOrUpdate on an entry of that list writes a row if none matches. Wiping first and reading second leaves the list empty when the table is empty, and when a coupon is held nothing changes.

For the main problem I could simply swap the two calls, merging first and stamping after. That is not enough. initVipCouponList does nothing unless isHasCoupon is true, so on a Huawei device whose held flag has been cleared in the meantime the merge would be skipped, the grant would follow, and withdrawn rows would linger until the next reply. updateCouponStatus would also still refresh the listener on its own. I want one routine that decides everything in memory and writes only the result.

So syncCouponList replaces initVipCouponList and takes over the Huawei grant for a reply. It works out isGranted, which is true only on Huawei with a list that is not empty, and returns early if no coupon is held and none is granted. If coupons are held, stored start times are copied onto the server entries first. If granted, startCoupons then fills in what is still unset, or everything when the flag was false, and the flag and its preference are set as the grant sets them today. Only then does saving begin.

With the same input, A now takes 1700000000000 from its stored row before any stamping, so startCoupons passes over it. C has no stored row, is still 0, and gets 1700003600000. Both are saved once, B is deleted because its vipType is not among the server's, and mCouponLocalData is read again. updateCurrentCoupon then runs a single time. The final rows are the ones today's code reaches; what disappears is the interim write and the interim announcement.

With the empty list, a holder's stored rows all fail the vipType lookup and are deleted, and updateCurrentCoupon picks again from a list that has nothing to offer. This does mean the listener is now called after a reply without coupons, possibly with null. That is acceptable: onUpdateCurrentCoupon takes a nullable coupon, and VipCenterActivity already calls updateCurrentCoupon right after the base initViewData, normally before any reply can have arrived. A null list is treated like an empty one, as the present `?: 0` does too.

I want the held flag left alone when the list is empty. Today an empty reply on Huawei does not touch key_is_has_coupon, and the isNotEmpty condition in isGranted keeps it that way. Outside Huawei, a device that holds nothing still gets no rows written or deleted by a reply, because of the early return. A holder's new coupon there is still saved as sent, without being started; changing that would alter when offers begin, which is a separate decision.

The lookup by vipType becomes a map built with associateBy in place of nested loops. If two stored rows share a vipType, the later one wins, which is what the inner forEach did by overwriting. The stamping rule, with its limit of 1000, moves into startCoupons so that the reply, the first grant and the later grant share it. It changes only memory and returns the coupons it started, so retrieveCoupleList still saves just those. All coupons started in one call now get the same instant.

updateCouponStatus stays as the entry point for subclasses, since VipCenterActivity calls it and expects the listener to hear about the grant. Its code does not need to change; the user granting coupons is a different event from a reply arriving. I do want its comment to say that a reply no longer goes through it, because calling it from the reply handler is precisely the ordering mistake described above, and it would be easy to put back.

A test should pin down the Huawei refresh with a running coupon: the listener hears one announcement with the stored time, and the row never takes a newer one. A second should send an empty list to a holder and expect no rows and a fresh selection, with the flag untouched. A third should clear the flag on Huawei, reply with A while A and B are stored at 0, and expect A started now and B gone. A last one should start without a held coupon and find the remembered list empty.

@@ -42,12 +42,12 @@
         // On Huawei devices coupons always count as held.
         isHasCoupon = mSpUtils.getValue("key_is_has_coupon", false) || AdConfig.isHuawei()
         mActivityStartTime = mSpUtils.getValue("key_activity_start_time", 0L)
-        mCouponLocalData = LitePal.findAll(CouponModel::class.java)
         // Without a held coupon, every stored coupon row is removed before the server list
-        // arrives.
+        // arrives. The rows are read afterwards, so wiped ones are not remembered.
         if (!isHasCoupon) {
             LitePal.deleteAll(CouponModel::class.java)
         }
+        mCouponLocalData = LitePal.findAll(CouponModel::class.java)
         queryActivityConfig()
     }
 
@@ -71,18 +71,13 @@
             .subscribe({ model ->
                 if (model.code == 200) {
                     this.mVipActivityModel = model
-                    // Coupon work runs only when the server sends at least one coupon. Completion
+                    // An empty coupon list is handled too, so withdrawn coupons go away. Completion
                     // code 10001 is reported only for code 200; other codes report neither success
                     // nor error.
                     mVipCouponList = model.couponList as ArrayList<CouponModel>?
                     mActivityConfigModel = model.obj ?: ActivityConfigModel()
-                    if ((mVipCouponList?.size ?: 0) > 0) {
-                        if (AdConfig.isHuawei()) {
-                            updateCouponStatus()
-                        }
-                        initVipCouponList()
-                        updateCurrentCoupon()
-                    }
+                    syncCouponList()
+                    updateCurrentCoupon()
                     // The activity start time is saved once, only when none is stored yet and the
                     // config asks for it.
                     if (mActivityStartTime <= 0 && mActivityConfigModel.isNeedSaveStartTime) {
@@ -96,36 +91,35 @@
     }
 
     /**
-     * Copies each stored start time onto the server coupon of the same vipType and upserts it.
-     * Stored rows whose vipType the server no longer lists are then deleted. For example, with
-     * local A,B and server A,C: A keeps its local start time, C is saved as sent, and B is
-     * deleted.
-     */
-    private fun initVipCouponList() {
+     * Brings the server coupons and the stored rows in step. All start times are settled in memory
+     * before anything is written. Stored rows whose vipType the server no longer lists are deleted,
+     * also when it lists none. For example, with local A,B and server A,C: A keeps its local start
+     * time, C is saved as sent (on Huawei it starts now if unset), and B is deleted.
+     */
+    private fun syncCouponList() {
+        val serverCoupons = mVipCouponList.orEmpty()
+        // Huawei devices are granted the coupons of every reply that has any.
+        val isGranted = AdConfig.isHuawei() && serverCoupons.isNotEmpty()
+        if (!isHasCoupon && !isGranted) {
+            return
+        }
         if (isHasCoupon) {
-            mVipCouponList?.forEach {
-                mCouponLocalData?.forEach { local ->
-                    if (TextUtils.equals(local.vipType, it.vipType)){
-                        it.couponStartTime = local.couponStartTime
-                    }
-                }
-                it.saveOrUpdate("viptype=?", it.vipType)
-            }
-            //移除本地优惠券列表中不属于server端的优惠券对象
-            mCouponLocalData?.forEach { local ->
-                var isContain = false
-                mVipCouponList?.forEach { server ->
-                    if (TextUtils.equals(local.vipType, server.vipType)){
-                        isContain = true
-                    }
-                }
-                if (!isContain) {
-                    local.delete()
-                }
-            }
-            //重新从本地拉一次优惠券
-            mCouponLocalData = LitePal.findAll(CouponModel::class.java)
-        }
+            val localByType = mCouponLocalData.orEmpty().associateBy { it.vipType }
+            serverCoupons.forEach { server ->
+                localByType[server.vipType]?.let { server.couponStartTime = it.couponStartTime }
+            }
+        }
+        if (isGranted) {
+            startCoupons(serverCoupons, !isHasCoupon)
+            mSpUtils.putValue("key_is_has_coupon", true)
+            isHasCoupon = true
+        }
+        saveCoupons(serverCoupons)
+        //移除本地优惠券列表中不属于server端的优惠券对象
+        val serverTypes = serverCoupons.map { it.vipType }
+        mCouponLocalData?.filter { it.vipType !in serverTypes }?.forEach { it.delete() }
+        //重新从本地拉一次优惠券
+        mCouponLocalData = LitePal.findAll(CouponModel::class.java)
     }
 
 
@@ -133,10 +127,7 @@
      * Stamps every server coupon with the current time and upserts it.
      */
     private fun saveCouponStartTime() {
-        mVipCouponList?.forEach {
-            it.couponStartTime = System.currentTimeMillis()
-            it.saveOrUpdate("viptype=?", it.vipType)
-        }
+        saveCoupons(startCoupons(mVipCouponList, true))
         mCouponLocalData = LitePal.findAll(CouponModel::class.java)
     }
 
@@ -146,18 +137,23 @@
      * lists, so coupons that already started keep their time.
      */
     private fun retrieveCoupleList() {
-        mVipCouponList?.forEach {
-            if (it.couponStartTime < 1000) {
-                it.couponStartTime = System.currentTimeMillis()
-                it.saveOrUpdate("viptype=?", it.vipType)
-            }
-        }
-        mCouponLocalData?.forEach {
-            if (it.couponStartTime < 1000){
-                it.couponStartTime = System.currentTimeMillis()
-                it.saveOrUpdate("viptype=?", it.vipType)
-            }
-        }
+        saveCoupons(startCoupons(mVipCouponList, false))
+        saveCoupons(startCoupons(mCouponLocalData, false))
+    }
+
+    /**
+     * Starts coupons now, in memory only, and returns those it started. Unless isAll is set,
+     * coupons that already have a start time (1000 or more) are left out.
+     */
+    private fun startCoupons(coupons: List<CouponModel>?, isAll: Boolean): List<CouponModel> {
+        val now = System.currentTimeMillis()
+        val started = coupons.orEmpty().filter { isAll || it.couponStartTime < 1000 }
+        started.forEach { it.couponStartTime = now }
+        return started
+    }
+
+    private fun saveCoupons(coupons: List<CouponModel>) {
+        coupons.forEach { it.saveOrUpdate("viptype=?", it.vipType) }
     }
 
 
@@ -175,7 +171,8 @@
      */
     protected fun updateCouponStatus() {
         // The first time coupons are granted, all of them start now; after that, only unset ones
-        // are stamped. The current coupon is refreshed only if a VIP model is selected.
+        // are stamped. The current coupon is refreshed only if a VIP model is selected. A config
+        // reply does its own granting in syncCouponList, after the stored times are merged.
         mSpUtils.putValue("key_is_has_coupon", true)
         if (!isHasCoupon) {
             saveCouponStartTime()
